The document keeps an integer-keyed table for the file's long values, but unlike every other shared-object table it cannot be reached from outside, so nothing can be stored in it or looked up. Make it available on the same terms as the others.

The document root holds one integer-keyed dictionary per kind of shared object. The header comment says that all of them except the long-value one are handed out by getters for other code to fill, and the comment on longObjects confirms that only this class can reach it. Since the field is private and final, the table exists but has no way in. A parser that meets a shared long value has nowhere on the document to put it, and a consumer has nowhere to look it up.

I will expose the table with a getter shaped like getByteStrings, which simply returns its field. The alternative is a pair of narrower methods that store and fetch one long value by key. That would hide the dictionary better, but it would make this one table behave differently from its neighbours. Callers already work with the dictionaries directly; the image handler, for example, takes the whole result of getImageData. Following that pattern costs least and surprises nobody.

Take a PdfLongObject that belongs under key 12. At present no call on the document accepts it, and a lookup of 12 cannot even be written. With the getter, the caller stores it under 12, and a later call returns the same dictionary with that entry in it. A document whose file has no long values hands back a table with no entries. The result has to be the live table and not a copy, because the header comment says that teardown disposes each table's values and then empties it. Entries put into a copy would escape that.

Both comments become false once the getter exists, so they have to change with it. The new text should also say who owns the entries, so that a caller does not dispose them separately. A test should check that two calls return the same instance, that an entry stored through one is found through the other, and that the table is empty after the document is disposed.

@@ -2,8 +2,8 @@
  * Root of the node tree. It points its own document link at itself, so children added directly
  * inherit it. It also keeps integer-keyed tables for the file's shared objects (records, styles,
  * names, colours, image data, form fields, field lists, byte strings and long values), plus a list
- * of page numbers, the page size, a version and a page count. All tables except the long-value one
- * are handed out by getters for other code to fill. On disposal, each table's values are disposed
+ * of page numbers, the page size, a version and a page count. Every table is handed out by a
+ * getter for other code to fill. On disposal, each table's values are disposed
  * and the table is emptied, then the container teardown runs.
  */
 package pdf.cos.objects;
@@ -24,7 +24,8 @@
 public final class PdfDocument extends PdfContainer
 {
     /**
-     * Has no getter, so only this class can reach it; the code shown only empties it on disposal.
+     * Long values, keyed by integer like the tables below. Other code fills this table through
+     * getLongObjects(); its values are disposed together with the document.
      */
     private final HashDictionary<Integer, PdfLongObject> longObjects;
     private final HashDictionary<Integer, PdfImageData> imageData;
@@ -141,6 +142,15 @@
     { 
         return this.byteStrings;
     }
+
+    /**
+     * Returns the live table of long values, not a copy. Entries put here belong to the document
+     * and are disposed with it, so callers must not dispose them separately.
+     */
+    public final HashDictionary<Integer, PdfLongObject> getLongObjects()
+    {
+        return this.longObjects;
+    }
         
     public final GrowableList<PdfPageNumber> getPageNumbers() 
     {
